Loading a transfer receipt can still bring the app down instead of showing a failure. A pending card payment whose ID is not a number, a card history read that throws, or an account history request that cannot be issued all escape as uncaught exceptions, so the store never hears that the load ended. The opposite also happens: a card load interrupted by release is recorded to Crashlytics and reported as a failed receipt. Every load that throws should end in ReceiptFailed and a Crashlytics record, while a load cancelled by release should record nothing and send no event of its own.

The handler has two loads, and their treatment of errors does not match. The card branch reads the pending history first and opens its try block only afterwards, just before it computes the date. Anything that throws while the record is being fetched is therefore outside the catch that records to Crashlytics and sends ReceiptFailed. The account branch has no try at all: it builds an AccountHistoryDetailsRequest, sets the ID and hands over two ResultDispatcher callbacks, and an exception on the way there goes straight out of the coroutine.

The scope is made from SupervisorJob and Dispatchers.IO, with no exception handler. The supervisor keeps one failed launch from cancelling its siblings, but it does not absorb the exception; that still reaches the thread's uncaught handler, which on Android normally ends the process. Even where the process survives, no event is sent, so the store has nothing to react to and the receipt screen probably stays in its loading state.

The plainest trigger is the ID conversion. With cardPendingHistoryID "42", toLong gives 42L, the lookup runs, and a found record goes on to the try block; that path gives the same receipt before and after. With "abc", toLong throws NumberFormatException inside the read lambda. Under the present lines it leaves the coroutine uncaught and the sink receives nothing. Under the new ones it lands in the catch, is recorded to Crashlytics, and the sink receives ReceiptFailed with a default ApiError, which is what a null updateAt already produces today.

I could swap toLong for toLongOrNull and treat null as a missing record, but that cures only one cause. The `!!` on cardPendingHistoryRepository and the read itself can throw too, and they sit in the same unprotected stretch. It would also hide a malformed ID from Crashlytics, although such an ID points to a bug in whoever sent the effect. Moving the start of the try to the top of the branch covers all of these with one rule and keeps the evidence.

A CoroutineExceptionHandler on the scope is the other candidate. It would stop the crash, but it is installed in initialize, where no sink exists; the sink arrives with each sendEffect call. The handler could record the exception but could not tell the right store that its load failed. Handling the error inside each launch keeps the sink at hand, so I prefer that and put the shared ending in one private function, reportFailure, used by both branches.

Cancellation needs care once the catch grows. It catches Throwable, and CancellationException is a Throwable, so a card load interrupted at a suspension point inside the try is already treated as an error today: it is recorded and sent as ReceiptFailed although nobody is waiting for it. Widening the try without dealing with this would make the false report more common, because the first read would then be inside it as well.

I handle it by calling ensureActive at the start of reportFailure instead of rethrowing CancellationException by type. The two differ in one case that matters. If something inside a read uses a timeout, it can throw a CancellationException while our own coroutine is still active; rethrowing by type would end the load silently and leave the store waiting. Asking whether this coroutine is cancelled separates the cases properly: a live load reports the failure, and a cancelled one throws its cancellation again and ends quietly.

The repository reads may also be blocking calls that never notice cancellation and simply return late. For that reason the card branch checks ensureActive after the history read, before the missing-record event can go out, and again right before ReceiptLoaded. When either check throws, the catch passes it to reportFailure, whose own check throws once more, so nothing is recorded or sent. A tiny window remains between a check and the onEvent call after it, which I accept; closing it would need locking that this class has no other use for.

The account branch gets a narrower promise. Only building and issuing the request is covered, since results come back later through the ResultDispatcher callbacks, and those hold the sink directly. A request already under way when release is called can still answer through them, so the header comment limits the statement about silence to events the load itself sends. The dispatchers keep their arguments 2 and 3 and their order.

A missing record keeps its meaning: with "42" and no stored row, the sink gets ReceiptFailed and Crashlytics gets nothing, because absence is an answer and not an exception. One side effect is that this branch now lies inside the try, so if the sink itself throws there, the exception is recorded and a second ReceiptFailed is attempted. The ReceiptLoaded call already behaves that way. TransferReceiptStore creates the handler without arguments, and the constructor and overridden signatures stay as they are, so it needs no change.

Tests should pin down the event sequence for each ending. An ID of "abc" must give exactly one ReceiptFailed and no escaped exception; a read that throws must give the same, and so must an account request that throws while being issued. A null record must give one ReceiptFailed without a Crashlytics record. For cancellation, a fake repository that blocks until release has been called and then returns a valid record should leave the sink empty, and a variant that throws at that point should leave both the sink and Crashlytics untouched. Crashlytics is reached through its static getInstance, so those checks probably need a static mock.

@@ -2,7 +2,9 @@
  * Runs receipt effects in an IO coroutine scope and reports outcomes to the store as events.
  * Effects are dropped before initialize and after release, because the scope is then null. Card
  * pending history is read from local repositories and built into a TimedRecordR. Account history
- * goes to a request whose callbacks wrap the sink.
+ * goes to a request whose callbacks wrap the sink. A load that throws at any step is recorded to
+ * Crashlytics and reported as ReceiptFailed. A load cancelled by release records nothing and sends
+ * no event itself, though the callbacks of a request already issued may still reach the sink.
  */
 package app.receipt
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.time.Instant
 import java.time.ZoneId
@@ -42,33 +45,54 @@
         job = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 
+    /**
+     * Ends a load that threw: records the cause to Crashlytics and sends ReceiptFailed with a
+     * default ApiError. Must be called from the coroutine that ran the load.
+     */
+    private fun CoroutineScope.reportFailure(cause: Throwable, sink: EventSink) {
+        // Throws CancellationException if this load was cancelled, so that release is not mistaken
+        // for a failure. A CancellationException from elsewhere, such as a timeout inside a read,
+        // leaves the load active and is reported.
+        ensureActive()
+        FirebaseCrashlytics.getInstance().recordException(cause)
+        sink.onEvent(TransferReceiptEvent.ReceiptFailed(ApiError()))
+    }
+
     override fun sendEffect(effect: Effect, sink: EventSink)  {
         // An effect that is not a TransferReceiptEffect fails this cast with ClassCastException.
         when (val receiptEffect = effect as TransferReceiptEffect) {
             is TransferReceiptEffect.LoadAccountHistory -> job?.launch {
-                AccountHistoryDetailsRequest().apply {
-                    accountHistoryId = receiptEffect.accountHistoryID
-                }.setCallbacks(
-                    ResultDispatcher(sink, 2),
-                    ResultDispatcher(sink, 3)
-                )
+                // Covers building and issuing the request; its results arrive through the callbacks.
+                try {
+                    AccountHistoryDetailsRequest().apply {
+                        accountHistoryId = receiptEffect.accountHistoryID
+                    }.setCallbacks(
+                        ResultDispatcher(sink, 2),
+                        ResultDispatcher(sink, 3)
+                    )
+                } catch (e: Throwable) {
+                    reportFailure(e, sink)
+                }
             }
             is TransferReceiptEffect.LoadCardPendingHistory -> job?.launch {
-                val repository = ServiceLocator.cardPendingHistoryRepository!!
-                val history = repository.read {
-                    // The ID must parse as a Long, e.g. "42" becomes 42L; a non-numeric ID throws
-                    // here, outside the try block.
-                    findPendingHistory(receiptEffect.cardPendingHistoryID.toLong())
-                }
-                // A missing record ends the coroutine with ReceiptFailed carrying a default
-                // ApiError.
-                if (history == null) {
-                    sink.onEvent(TransferReceiptEvent.ReceiptFailed(ApiError()))
-                    return@launch
-                }
-                // A null updateAt, amount, currency or account makes a !! throw, which is recorded
-                // to Crashlytics and reported as ReceiptFailed.
                 try {
+                    val repository = ServiceLocator.cardPendingHistoryRepository!!
+                    val history = repository.read {
+                        // The ID must parse as a Long, e.g. "42" becomes 42L; a non-numeric ID
+                        // throws here and is reported like any other failure.
+                        findPendingHistory(receiptEffect.cardPendingHistoryID.toLong())
+                    }
+                    // The read may return late without noticing that the load was cancelled.
+                    ensureActive()
+                    // A missing record ends the coroutine with ReceiptFailed carrying a default
+                    // ApiError. It is not an exception, so Crashlytics gets no record of it.
+                    if (history == null) {
+                        sink.onEvent(TransferReceiptEvent.ReceiptFailed(ApiError()))
+                        return@launch
+                    }
+                    // A null updateAt, amount, currency or account makes a !! throw, which is
+                    // recorded to Crashlytics and reported as ReceiptFailed.
+
                     // updateAt is read as epoch milliseconds in the device's time zone; 86400000 is
                     // 1970-01-02T00:00 at UTC.
                     val date = Instant.ofEpochMilli(history.updateAt!!).atZone(ZoneId.systemDefault()).toLocalDateTime()
@@ -94,10 +118,11 @@
                         source = source,
                         target = destination,
                     )
+                    // No receipt is sent for a load that was cancelled while it was being built.
+                    ensureActive()
                     sink.onEvent(TransferReceiptEvent.ReceiptLoaded(receipt))
                 } catch (e: Throwable) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    sink.onEvent(TransferReceiptEvent.ReceiptFailed(ApiError()))
+                    reportFailure(e, sink)
                 }
             }
         }
